The long-press listener for chat message rows has two near-identical branches, one for thread-info rows and one for pinned-message rows. Each reads the row's message, fetches the holder's callback, skips it when no message is present and reports the press as handled. Only the pinned-row background change actually differs, and it is buried in a copy of the shared steps. Any change to the common behaviour has to be made twice and can drift. The shared flow should be written once, with the pinned-only highlight clearly separate, and the behaviour seen today must stay exactly the same.

Today `onLongClick` switches on `kind`. Case 0 casts `holder` to `MessageThreadInfoListItemViewHolder`, reads `itemViewModel.data.getValue()`, takes `onMessageLongClick`, calls it when the value is non-null and returns true. The default branch does the same against `PinnedMessagesItemViewHolder`. The one extra step is that, inside its null check and after the callback, it sets `itemView`'s background to `R.color.social_background_light`. Both branches return true whatever happens.

The duplication is real. The null check, the invoke and the return appear twice, and the comment about a missing value skipping the callback sits only on the first copy, even though it applies to both. The two holder types probably do not share a supertype that exposes `itemViewModel` and `onMessageLongClick`. Nothing in these lines casts to one, so I will not assume it. The casts have to stay per kind. Only the pair of values read from the holder differs, so the branch should just pick the message and the callback. The null check, the invoke and the single `return true` can then follow once.

The background change moves into a small private method that casts `holder` to `PinnedMessagesItemViewHolder` and colours its `itemView`. It is called inside the shared null check, after the invoke, and only when `kind` is not the thread-info kind. That keeps the current order: callback first, highlight second, and no highlight when the message is null. I also give the bare 0 a private name, `KIND_THREAD_INFO`, so the two tests on the kind read the same. It is private, so the public constructor and the `kind` field that other code may use stay as they are. Any other int still selects the pinned path, as the default branch does now.

I thought about keeping the switch and only factoring out a helper that takes a message and a callback. The switch would still exist just to feed two values, though, and the pinned highlight would still need its own branch after the helper. A plain if/else that picks the two values reads more directly. I also thought about passing the holder's `itemView` out of the branch as a nullable local, but a `View` that is null for thread rows is harder to follow than a short check on the kind.

Edge cases stay as they are. A holder that does not match its kind still fails its cast at the start of the branch, before anything else runs, just as the first statement of each case does now. The callback field is still read before the null check. If it were null, a null message would still skip it, and a present message would fail at the invoke the same way. The second cast in the highlight method only runs on the pinned path, where the first cast has already succeeded, so it cannot fail there. The comments about returning true and about pinned rows changing their background move with the code, and I reword them so they describe the shared flow and the separate highlight accurately.

Three examples. With kind 0 and a message present, the code today and afterwards invokes the thread holder's callback with that message, leaves the background alone and returns true. With kind 1 and `data` holding null, neither version invokes anything or changes the background, and both return true. With kind 1 and a message present, both invoke the pinned callback and then set `social_background_light`, in that order.

A test should use a fake pinned holder and a fake thread holder and check four cases. The callback gets the exact message. It is not called when the value is null. Only pinned rows get the background colour, and only after the callback. The return value is true in every case. A mismatched holder and kind should still throw a ClassCastException.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageLongClickListener implements View.OnLongClickListener {
+    // Kind value for thread-info rows; any other kind serves pinned-message rows.
+    private static final int KIND_THREAD_INFO = 0;
+
     // Selects which view holder type this listener serves.
     public final int kind;
     public final HiltBaseItemViewHolder holder;
@@ -31,31 +34,34 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        switch (this.kind) {
-            case 0:
-                MessageThreadInfoListItemViewHolder messageThreadInfoListItemViewHolder = (MessageThreadInfoListItemViewHolder) this.holder;
-                ChatMessage chatMessageValue = messageThreadInfoListItemViewHolder.itemViewModel.data.getValue();
-                Function1<ChatMessage, Unit> function1 = messageThreadInfoListItemViewHolder.onMessageLongClick;
-                // A row whose data has no value yet skips the callback, but the press is still
-                // reported as handled.
-                if (chatMessageValue != null) {
-                    function1.invoke(chatMessageValue);
-                }
-                // Returning true marks the long press as consumed, so the view does not also treat
-                // the gesture as a normal click.
-                return true;
-            default:
-                PinnedMessagesItemViewHolder pinnedMessagesItemViewHolder = (PinnedMessagesItemViewHolder) this.holder;
-                ChatMessage chatMessageValue2 = pinnedMessagesItemViewHolder.itemViewModel.data.getValue();
-                Function1<ChatMessage, Unit> function12 = pinnedMessagesItemViewHolder.onMessageLongClick;
-                if (chatMessageValue2 != null) {
-                    function12.invoke(chatMessageValue2);
-                    // Pinned rows also switch their background to social_background_light after
-                    // the callback, and only when a message was present; thread rows leave their
-                    // background alone.
-                    pinnedMessagesItemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(pinnedMessagesItemViewHolder.itemView.getContext(), R.color.social_background_light));
-                }
-                return true;
+        ChatMessage message;
+        Function1<ChatMessage, Unit> onMessageLongClick;
+        if (this.kind == KIND_THREAD_INFO) {
+            MessageThreadInfoListItemViewHolder threadHolder = (MessageThreadInfoListItemViewHolder) this.holder;
+            message = threadHolder.itemViewModel.data.getValue();
+            onMessageLongClick = threadHolder.onMessageLongClick;
+        } else {
+            PinnedMessagesItemViewHolder pinnedHolder = (PinnedMessagesItemViewHolder) this.holder;
+            message = pinnedHolder.itemViewModel.data.getValue();
+            onMessageLongClick = pinnedHolder.onMessageLongClick;
         }
+        // A row whose data has no value yet skips the callback (and, for pinned rows, the
+        // highlight), but the press is still reported as handled.
+        if (message != null) {
+            onMessageLongClick.invoke(message);
+            if (this.kind != KIND_THREAD_INFO) {
+                highlightPinnedRow();
+            }
+        }
+        // Returning true marks the long press as consumed, so the view does not also treat
+        // the gesture as a normal click.
+        return true;
+    }
+
+    // Pinned rows switch their background to social_background_light after the callback;
+    // thread rows leave their background alone.
+    private void highlightPinnedRow() {
+        View itemView = ((PinnedMessagesItemViewHolder) this.holder).itemView;
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.social_background_light));
     }
 }
